The payment response model is hard to read and maintain because its declarations are scattered. The `PaymentURL` field sits alone among the accessors, with a comment that only explains why its odd position is harmless. Accessors for values that belong together are far apart: the three URLs, the two amount strings, and the two card-saving flags. All field declarations should sit in one block, and related accessors should sit next to each other. Behaviour must not change: the same JSON members bind to the same values, serialized output stays as it is, and every public accessor keeps its signature.

The class is a plain Gson model. Each field carries a `@SerializedName` and `@Expose`, and each has a getter and setter that store and return the value untouched. Nothing in it computes anything. Its only real weakness is layout.

Almost all fields are declared together at the top, ending with `formActionURL`. `paymentURL` is the exception. It is declared further down, between `setPaymentURL` and `getMerchantIdentifier`, under a four-line comment saying a field's position does not change which JSON member Gson binds to it. That comment exists only to defend the odd placement. Anyone scanning the field block for the full set of JSON members misses `PaymentURL`.

The accessors follow no visible order either. `getFormActionURL` sits near the top, `getPaymentURL` after `getPayableAmount`, and `getReturnURL` near the bottom between `setSignature` and `getCurrency`. The three URL values the class documentation groups together are spread across the class. The same is true of the amounts. The field comment on `totalDueAmount` explicitly contrasts it with `PayableAmount`, yet `getTotalDueAmount` sits between `setPartnerNo` and `getLanguage`, far from `getPayableAmount`. `getSavedCard` sits near the top and `getRememberMe` far below, although both describe whether a card is kept. The payment screen sets both flags together when it builds the submit request.

I am not going to re-sort the whole class into field order. That would touch every accessor and make the change far larger than the problem. It would also bury the useful part, which is putting related pieces side by side. Instead I move a few things. The `paymentURL` declaration joins the field block. `getPaymentURL`/`setPaymentURL` and `getReturnURL`/`setReturnURL` move directly after `setFormActionURL`, so the three URL accessors form one run. `getTotalDueAmount`/`setTotalDueAmount` move directly after `setPayableAmount`, which puts them next to the amount they are documented against. `getRememberMe`/`setRememberMe` move directly after `setSavedCard`.

I also need to think about serialized output. Gson reads fields by reflection and writes members in the order the runtime reports them, which in practice is declaration order. Before the move, the declared order ends with `formActionURL` and then `paymentURL`, because the stray declaration comes after every other field. After the move, `paymentURL` sits immediately after `formActionURL` at the end of the field block. The declared order of fields is therefore identical. Any JSON this class writes keeps the same members in the same sequence. That matters because the request body goes to a server, and I want zero observable difference. Methods have no effect on Gson's output, so moving accessors changes nothing on the wire.

The annotations on the moved field stay exactly as they are: `@SerializedName("PaymentURL")` and `@Expose`. Deserialization binds the same member. The only comment this makes false is the one about the field being declared after the methods, so that comment goes. No other comment refers to positions. The class header mentions "return, form and payment URLs" and "amounts", and that description becomes more accurate with the new grouping. The comment on the boxed Booleans stays on the `rememberMe` field, so nothing there needs mending.

Callers should be unaffected. The payment screen reads `getServiceCommand`, `getAccessCode`, `getMerchantIdentifier`, `getMerchantRef`, `getLanguage`, `getSignature`, `getRememberMe`, `getReturnURL` and `getFormActionURL`. It sets `setRememberMe`, `setLanguage`, `setPayableAmount`, `setSelectedAccountsCount`, `setPayFortCard`, `setSource`, `setReturnURL` and `setSavedCard`. Every one of these keeps its name, return type, parameter type and body. Java does not care about method order, so all those lines compile and behave as today. That includes the `if (payFortResp.getRememberMe())` unboxing, which still throws when the flag is null, just as the field comment says. The wrapper's `getD()` still returns this type unchanged.

For a concrete example, take a response body `{"PaymentURL":"p","ReturnURL":"r","TotalDueAmount":"10.00","PayableAmount":"7.50","RememberMe":true}`. Today `getPaymentURL()` returns "p", `getReturnURL()` "r", `getTotalDueAmount()` "10.00", `getPayableAmount()` "7.50" and `getRememberMe()` `Boolean.TRUE`. After the reorganisation the same calls return the same values, because the same fields carry the same annotations. Writing that object back out produces members in the same order, since the declared order of fields is the same. `PaymentURL` is still the last member emitted when set.

A second case is a body with no `PaymentURL` at all. Today the field stays null, `getPaymentURL()` returns null, and Gson omits the member on output under default settings. Nothing about null handling depends on where the field or accessor sits, so the result is the same afterwards.

There are a few edge cases to check. Moving accessors must not leave a duplicate method behind; two `getPaymentURL` definitions would not compile, so each relocated pair has to be removed from its old spot in the same change. Blank-line spacing between methods has to stay consistent with the rest of the class: one blank line between methods and one after the last accessor before the closing brace. I also have to make sure the TotalDueAmount removal leaves `setPartnerNo` followed directly by `getLanguage`. The RememberMe and ReturnURL removal must leave `setSignature` followed directly by `getCurrency`.

A test should pin down that nothing observable moved. Deserialize a sample body containing every member, including a `PayFortCA` object with a results array. Assert each getter returns the expected value. Then serialize the object and compare the output string with a fixed expected string that has members in the current order. Because the comparison is on the exact string, it would catch any accidental change to field declaration order. A further assertion that `PaymentURL` appears after `FormActionURL` in that output documents why the field now sits where it does.

The result is a class whose field block lists every JSON member in one place. Its accessors appear in small related groups: the URLs together, the two amounts together, the two card-saving flags together. Its runtime behaviour and wire format stay exactly as they are.

@@ -102,6 +102,9 @@
     @SerializedName("FormActionURL")
     @Expose
     private String formActionURL;
+    @SerializedName("PaymentURL")
+    @Expose
+    private String paymentURL;
 
     public String getAccessCode() {
         return accessCode;
@@ -119,6 +122,14 @@
         this.savedCard = savedCard;
     }
 
+    public Boolean getRememberMe() {
+        return rememberMe;
+    }
+
+    public void setRememberMe(Boolean rememberMe) {
+        this.rememberMe = rememberMe;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -143,6 +154,22 @@
         this.formActionURL = formActionURL;
     }
 
+    public String getPaymentURL() {
+        return paymentURL;
+    }
+
+    public void setPaymentURL(String paymentURL) {
+        this.paymentURL = paymentURL;
+    }
+
+    public String getReturnURL() {
+        return returnURL;
+    }
+
+    public void setReturnURL(String returnURL) {
+        this.returnURL = returnURL;
+    }
+
     public String getServiceCommand() {
         return serviceCommand;
     }
@@ -167,21 +194,13 @@
         this.payableAmount = payableAmount;
     }
 
-    public String getPaymentURL() {
-        return paymentURL;
-    }
-
-    public void setPaymentURL(String paymentURL) {
-        this.paymentURL = paymentURL;
-    }
-
-    /**
-     * Declared after the methods above. A field's position does not change which JSON member Gson
-     * binds to it.
-     */
-    @SerializedName("PaymentURL")
-    @Expose
-    private String paymentURL;
+    public String getTotalDueAmount() {
+        return totalDueAmount;
+    }
+
+    public void setTotalDueAmount(String totalDueAmount) {
+        this.totalDueAmount = totalDueAmount;
+    }
 
     public String getMerchantIdentifier() {
         return merchantIdentifier;
@@ -215,14 +234,6 @@
         this.partnerNo = partnerNo;
     }
 
-    public String getTotalDueAmount() {
-        return totalDueAmount;
-    }
-
-    public void setTotalDueAmount(String totalDueAmount) {
-        this.totalDueAmount = totalDueAmount;
-    }
-
     public String getLanguage() {
         return language;
     }
@@ -255,22 +266,6 @@
         this.signature = signature;
     }
 
-    public Boolean getRememberMe() {
-        return rememberMe;
-    }
-
-    public void setRememberMe(Boolean rememberMe) {
-        this.rememberMe = rememberMe;
-    }
-
-    public String getReturnURL() {
-        return returnURL;
-    }
-
-    public void setReturnURL(String returnURL) {
-        this.returnURL = returnURL;
-    }
-
     public String getCurrency() {
         return currency;
     }
